When an image source is an empty string or ".", the GlideUtil helpers return without touching the ImageView. In list holders whose views are recycled, this leaves the previous row's picture (or a still-pending load from it) on screen for an item that has no image at all. Callers should be able to ask, per call, that a blank source show the placeholder they passed instead, and clear the view when they passed none. Existing calls must keep today's behaviour, and the option should work the same through the plain, rounded, circle and fixed-size helpers.

Right now setOptionsView and setView share one rule. If the source is a String and is empty, or equals ".", they return before any request is built. Every other source goes to Glide, including null, resource ids and non-blank strings. The inline comment on setOptionsView already spells out the result: the ImageView keeps "whatever the ImageView already shows".

For one-off views that is harmless. Many callers are holders, though: the circle-avatar holders, the rounded book-cover holders, the fixed-size class-icon holder. Those views get rebound to different data. When an item's portrait URL comes back blank, the early return does nothing. The recycled view keeps the previous item's avatar, and any request still in flight for the old item can finish into it. The placeholder the caller carefully passed, such as default_circle_pic or teach_img2, is never shown for a blank source, even though that is exactly the case it exists for.

I don't want to flip the default for everyone. Some callers probably rely on the early return to leave a drawable from the layout in place. A profile-photo fragment, for instance, passes a stored path that defaults to "" and would suddenly swap its layout image for the placeholder. So the new behaviour becomes an explicit boolean, showOnEmpty. The existing signatures forward false and behave exactly as they do today. Every current call compiles and gets what it gets now.

For the mechanism, I want the blank case handled by Glide rather than by poking at the ImageView by hand. If I called imageView.setImageResource myself, Glide's pending request on that view would stay alive and could overwrite the placeholder later. I would also have to dig the placeholder id back out of an arbitrary RequestOptions. Loading a null model through the same chain avoids both problems. Glide treats a null model as a failed load. It clears any earlier request bound to the target and shows the options' fallback drawable, else the error drawable, else the placeholder. When none of those is set, the view ends up with no drawable, which is still better than a stale one. The helpers here set only a placeholder, so in practice the placeholder is what appears.

The four-argument setOptionsView therefore substitutes null for the blank source when showOnEmpty is true, and keeps the early return when it is false. Null sources are untouched: they already reach Glide today, and they still do under either flag. The blank test itself moves into a small private isBlankSource. It keeps the same two StringUtil calls and the same instanceof String guard, so the two places that test for blankness cannot drift apart. The three-argument setOptionsView simply forwards false, and the comment on the method is rewritten to describe both branches.

setView is the odd one out today. Its own comment admits it repeats setOptionsView's check and then builds the request itself. The only difference is that it calls getGlide unqualified instead of GlideUtil.getGlide, which is the same static method. So the new four-argument setView builds its optional placeholder and hands off to setOptionsView with the flag. The request it produces for a non-blank source is identical to today's: same context, same model, same options, same target. The old three-argument setView forwards false. Because setView no longer starts its own request, the class header's claim that "setCircleImage and setView build and start their requests themselves" would become false. It now names only setCircleImage, and the header also mentions the placeholder option on setOptionsView.

setRadiusView, setCircleView and setOverView each get a twin with a trailing boolean. The twin holds the existing body and passes the flag down to setOptionsView, and the original signature forwards false. I keep the parameter order of every existing method and only append at the end. Callers then only need to add true to opt in. No overload becomes ambiguous, because the new ones differ by arity.

setRotateView never sets a placeholder. A blank source there would just clear the view, and its one caller rotates a picture list. I leave it alone rather than add an option with nothing useful behind it. setCircleImage has no blank check at all and already sends "" straight to Glide. Glide then fails the load and shows the head_pic2_2x error drawable, so it needs no option either.

Here are two examples. First, a holder calls setCircleView(mData.getsIconPortrait(), iv_userIcon, R.mipmap.default_circle_pic) and the portrait is "". Today, and still with the old signature, the method builds options with the circle transform and placeholder, reaches setOptionsView, and returns. The view keeps the previous row's avatar. With the new overload and true, setOptionsView loads null with those options. Glide cancels the old request on iv_userIcon and shows default_circle_pic. Second, a call with the source "." and imgErr -1 through setView and true: options carry no placeholder, so the view is cleared to no drawable instead of keeping its old content. With false the call still returns untouched, as now.

There are a few edge cases. Placeholders are not transformed by Glide, so with the circle or rounded helpers the placeholder appears in its raw shape, as it already does during a normal load. setOverView's override size likewise applies to the decoded image, not to the placeholder. A source of " " (a space) is not blank under the current StringUtil.isEmpty check, assuming that check does not trim. It keeps going to Glide as before; I don't widen the definition of blank here. Non-String models, such as the resource-id arrays some holders pass, never hit the blank branch under either flag.

Nothing outside this class has to change. Callers opt in one at a time, probably starting with the list holders that show avatars and covers. The RequestOptions instances callers build themselves can also use the new setOptionsView overload directly.

A test should pin down three things. First, with showOnEmpty false, "" and "." leave the ImageView's existing drawable in place and start no request, for every helper. Second, with showOnEmpty true and a placeholder id, a blank source ends with the view showing that placeholder, and a previously started request on the view is cleared rather than completing. Third, non-blank strings, null and integer resources behave identically under both flags, and setView's non-blank path still loads with only the placeholder and no transform.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide image loading for ImageViews. Most set*View helpers build a RequestOptions (optional
  * placeholder, circle or rounded transform, rotation or fixed size) and pass it to setOptionsView.
- * setOptionsView skips String sources that are empty or equal to "." and otherwise loads through a
- * RequestManager for the UIUtils context. The getGlide overloads only return Glide.with for the
- * given host, so request lifetime follows that host. setCircleImage and setView build and start
- * their requests themselves instead of going through setOptionsView.
+ * setOptionsView skips String sources that are empty or equal to "." unless the caller asks to show
+ * the placeholder for them, and otherwise loads through a RequestManager for the UIUtils context.
+ * The getGlide overloads only return Glide.with for the given host, so request lifetime follows
+ * that host. setCircleImage builds and starts its request itself instead of going through
+ * setOptionsView.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.util.glide;
 
@@ -63,39 +64,64 @@
 
     //空字符串或"."不加载
     public static void setOptionsView(Object obj,ImageView imageView,RequestOptions options){
+        GlideUtil.setOptionsView(obj,imageView,options,false);
+    }
+
+    //空字符串或"."时由showOnEmpty决定是否显示占位图
+    public static void setOptionsView(Object obj,ImageView imageView,RequestOptions options,boolean showOnEmpty){
         // Only String sources are checked, so null, resource ids and other models always reach
-        // Glide. For example "" or "." returns before any request, leaving whatever the ImageView
-        // already shows.
-        if(obj !=null && obj instanceof String){
-            if (StringUtil.isEmpty(String.valueOf(obj)) || StringUtil.isEqual(String.valueOf(obj),".")){
+        // Glide. With showOnEmpty false, "" or "." returns before any request, leaving whatever
+        // the ImageView already shows. With showOnEmpty true they are loaded as a null model:
+        // Glide clears any earlier request on the view and shows the fallback, error or
+        // placeholder drawable from options, or no drawable when options has none.
+        Object source = obj;
+        if(isBlankSource(obj)){
+            if(!showOnEmpty){
                 return;
             }
+            source = null;
         }
         GlideUtil.getGlide(UIUtils.getContext())
-                .load(obj)
+                .load(source)
                 .apply(options)
                 .into(imageView);
     }
 
+    //空字符串或"."
+    private static boolean isBlankSource(Object obj){
+        if(obj !=null && obj instanceof String){
+            return StringUtil.isEmpty(String.valueOf(obj)) || StringUtil.isEqual(String.valueOf(obj),".");
+        }
+        return false;
+    }
+
     //圆角
     public static void setRadiusView(Object obj,ImageView imageView,int imgErr,int radius){
+        GlideUtil.setRadiusView(obj,imageView,imgErr,radius,false);
+    }
+
+    public static void setRadiusView(Object obj,ImageView imageView,int imgErr,int radius,boolean showOnEmpty){
         RequestOptions options = new RequestOptions();
         // -1 means no placeholder; any other value is set only as the placeholder drawable.
         if(imgErr !=-1){
             options.placeholder(imgErr);
         }
         options.transform(new GlideRoundTransform(radius));
-        GlideUtil.setOptionsView(obj,imageView,options);
+        GlideUtil.setOptionsView(obj,imageView,options,showOnEmpty);
     }
 
     //圆形
     public static void setCircleView(Object obj, ImageView imageView, int imgErr) {
+        GlideUtil.setCircleView(obj,imageView,imgErr,false);
+    }
+
+    public static void setCircleView(Object obj, ImageView imageView, int imgErr, boolean showOnEmpty) {
         RequestOptions options = new RequestOptions();
         options.transform(new GlideCircleTransform(UIUtils.getContext()));
         if(imgErr !=-1){
             options.placeholder(imgErr);
         }
-        GlideUtil.setOptionsView(obj,imageView,options);
+        GlideUtil.setOptionsView(obj,imageView,options,showOnEmpty);
     }
     //旋转角度
     public static void setRotateView(Object obj, int rotateNum, ImageView imageView) {
@@ -108,25 +134,25 @@
     }
 
     public static void setView(Object obj,ImageView imageView,int imgErr) {
-        // Repeats the empty and "." check from setOptionsView, then loads with at most a
+        GlideUtil.setView(obj,imageView,imgErr,false);
+    }
+
+    public static void setView(Object obj,ImageView imageView,int imgErr,boolean showOnEmpty) {
+        // Goes through setOptionsView for the empty and "." check, loading with at most a
         // placeholder and no transform.
-        if(obj !=null && obj instanceof String){
-            if (StringUtil.isEmpty(String.valueOf(obj)) || StringUtil.isEqual(String.valueOf(obj),".")){
-                return;
-            }
-        }
         RequestOptions options = new RequestOptions();
         if(imgErr !=-1){
             options.placeholder(imgErr);
         }
-        getGlide(UIUtils.getContext())
-                .load(obj)
-                .apply(options)
-                .into(imageView);
+        GlideUtil.setOptionsView(obj,imageView,options,showOnEmpty);
     }
 
     //指定尺寸
     public static void setOverView(Object obj,ImageView imageView,int width, int height,int imgErr) {
+        GlideUtil.setOverView(obj,imageView,width,height,imgErr,false);
+    }
+
+    public static void setOverView(Object obj,ImageView imageView,int width, int height,int imgErr,boolean showOnEmpty) {
         RequestOptions options = new RequestOptions();
         // override makes Glide decode at width by height pixels rather than at the ImageView's
         // size.
@@ -134,6 +160,6 @@
         if(imgErr !=-1){
             options.placeholder(imgErr);
         }
-        GlideUtil.setOptionsView(obj,imageView,options);
+        GlideUtil.setOptionsView(obj,imageView,options,showOnEmpty);
     }
 }
